The grid spacing decoration only lays cells out evenly for up to four columns. With five or more, the middle cells get different widths. For width 1000, spacing 20 and five columns, the cells give up 16, 14, 20, 14 and 16 pixels.

It also keeps a flag between calls, so a cell's offsets depend on which item was measured just before it. Re-measuring a single item, for example after it changes, can shift it sideways.

Offsets should depend only on the item's own position. Every gap should be exactly the configured spacing, for any column count.

Today the horizontal offsets come from two sources. One is a pixel value called `padding`: the parent width divided by the column count, minus a truncated frame width. The other is a chain of branches that looks at `itemPosition % mGridSize`, at `(itemPosition + 1)` and `(itemPosition + 2)` modulo the grid size, and at the `mNeedLeftSpacing` flag. The first column sets that flag and every other branch clears it. So the second column only gets its reduced left offset if the item measured just before it was a first-column item.

RecyclerView makes no such promise about call order. When one item is rebound or animated, only that item may be measured. Take three columns, width 1000 and spacing 20, which gives `padding` 13. Position 1 normally gets left 7 and right 7. If the last item measured was position 5, a last-column item that leaves the flag false, then position 1 falls into the `(itemPosition + 2)` branch. It gets left 10 and right 7, so the cell moves 3 pixels and shrinks.

The other fault only appears with five or more columns. Any column that is neither first, second, next-to-last nor last lands in the final else. That branch hands out half the spacing on both sides, a total of the full spacing, while the edge columns give up only `padding`. With width 1000, spacing 20 and five columns, `frameWidth` is 184 and `padding` is 16. The columns lose 16, 14, 20, 14 and 16. Every gap still comes to 20, but the cells are not equal.

The rounding also loses the spacing itself for small values. Both known callers use two columns and a spacing of `convertToDensity(1)`, which is a few pixels. With width 1080 and spacing 3, `frameWidth` truncates to 538 and `padding` is 2. The two cells then meet with a 4-pixel gap instead of 3.

I want an approach that derives everything from the column index alone. Give column c a left offset of c times the spacing divided by the grid size. Give it a right offset of the spacing minus the same expression for c + 1. The right offset of one column plus the left offset of the next then cancels to exactly `mSizeGridSpacingPx`. The first column's left offset is 0, and the last column's right offset is the spacing minus the full spacing, which is 0. Each column gives up the spacing minus the difference between two neighbouring left offsets, so widths differ by at most one pixel of integer rounding.

With spacing 20 and five columns, the left offsets are 0, 4, 8, 12, 16 and the right offsets are 16, 12, 8, 4, 0. Every cell loses 16 and every gap is 20. For the two-column case with spacing 3, the first column gets right 2 and the second gets left 1. The gap is 3 and the cells differ by one pixel. I prefer an exact gap over an exactly equal pixel width, because a wrong gap is what the eye catches. I considered patching the branch chain with more cases for the middle columns, but it would still need the flag. Only a per-column formula removes the order dependency.

This approach needs neither `padding` nor `frameWidth`, so the offsets no longer read `parent.getWidth()`. That also removes odd values when the parent has not been measured yet and its width is 0. The flag field goes away entirely. The header comment has to be rewritten, and so does the inline example about 13 and 7, which would describe a calculation that no longer exists. The top offset logic stays as it is: first row 0, later rows the spacing. The bottom offset stays 0.

There is one more edge case. While an item is being removed, `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In Java, -1 modulo the grid size is -1, which would give a negative column. In that case I fall back to `getViewLayoutPosition()`, so the disappearing view keeps the offsets it was laid out with. A grid size of 1 still yields left 0 and right 0, as it does today.

A test should check four things. First, for several column counts and spacings, each right offset plus the next column's left offset equals the spacing. Second, the first column's left offset and the last column's right offset are 0. Third, column totals differ by at most one pixel. Fourth, measuring items in shuffled order gives the same offsets as measuring them in order.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that gives a grid of mGridSize columns equal cell widths, with
- * mSizeGridSpacingPx between cells and no space at the outer edges. Each column's left and right
- * offsets add up to the same share, and every row after the first gets a top gap. A flag kept
- * between calls records whether the previous item sat in the first column.
+ * Item decoration that lays out a grid of mGridSize columns with exactly mSizeGridSpacingPx
+ * between neighbouring cells and no space at the outer edges. The horizontal offsets follow from
+ * the item's column alone, so any column count works and the result does not depend on the order
+ * in which offsets are asked for. Cell widths differ by at most one pixel of rounding, and every
+ * row after the first gets a top gap.
  */
 package tr.syvevex.edirne.edirnebelediyesi.places;
 
@@ -14,7 +15,6 @@
 public class GridBorderDecoration extends RecyclerView.ItemDecoration {
 
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     private int mSizeGridSpacingPx;
 
@@ -29,12 +29,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //This does not handle asymmetrical gridSizes (where the size of the grid changes between rows and or columns
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        // padding is the width each cell gives up. With width 1000, spacing 20 and 3 columns,
-        // frameWidth is 320 and padding is 13. Column 0 then gets right 13, column 1 gets left 7
-        // and right 7, and column 2 gets left 13, so each gap comes to 20.
-        int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed; keep the offsets it was laid out with while it animates.
+            itemPosition = params.getViewLayoutPosition();
+        }
 
         if (itemPosition < mGridSize) {
             outRect.top = 0;
@@ -42,31 +42,13 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // The left offset grows in equal steps from 0 in the first column towards the full
+        // spacing, and the right offset is the spacing minus the next column's left offset, so
+        // each gap is exactly the spacing. With spacing 20 and 5 columns the left offsets are
+        // 0, 4, 8, 12, 16 and the right offsets 16, 12, 8, 4, 0: every cell gives up 16.
+        int column = itemPosition % mGridSize;
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 
